When the section lists fewer customers than its summary counts, nothing on screen says so. The summary can report twelve customers above three rows. If previousItems is empty while items is not, the reader gets a count followed by an empty list.

The section should say how many of the counted customers are listed, and mention the button only when pressing it would expand the list. An empty list needs an explanation too. When there are at least as many rows as counted customers, the section should look as it does today, and callers should not have to pass anything new.

The section takes two lists. The header comment says that the summary row is built from the size of items, while the column has one row per entry of previousItems. The comment above the loop adds that the two lists can differ in length. So the code already knows about the mismatch, but it never tells the person looking at the screen.

The worst case is an empty previousItems next to a non-empty items. The forEachIndexed loop then runs zero times, the replace group around it closes, and composer.endNode() closes a column without any rows. The reader sees a count of customers and nothing underneath. If count is also zero or negative, there is no button either, so the section gives no clue about what happened to those customers.

The milder case is a shortened list. Take items with 12 entries, previousItems with 3, count at 9 and expanded at false. Today that gives three rows with two dividers between them, and then the button. Nothing relates the 3 to the 12. The button does receive count, and its label probably hints at the rest, but that helps only when count is positive.

I want one note as the last child of the column. It compares customers.size with list.size, because these are the two numbers that disagree on screen. I could derive the text from count instead, but count is a separate input and nothing here ties it to the difference between the lists. A caller could pass 0 with a shortened list, and the note would then be missing exactly where it is needed most.

The wording depends on two questions: whether any rows exist, and whether the button can still expand the list. The button can do so only when count is positive and expanded.value is false. Once expanded is true, another press collapses the list, so telling the reader to press for more would be wrong. That gives four texts, plus no text at all when the number of rows is at least the number of counted customers.

For the example with 12, 3, 9 and false, the new lines give the same three rows and the same two dividers, then one more divider and the text "نمایش 3 از 12 مشتری؛ برای بقیه دکمه\u200cی زیر را بزنید", where the escape is a zero-width non-joiner. If the button is pressed and the caller then passes all 12 customers, which it probably does, the comparison becomes 12 against 12 and the note disappears. If the caller still passes 3, the note falls back to the plain "نمایش 3 از 12 مشتری", which remains true.

For the empty case, take 5 items, no previousItems and count at 0. Today the column has no rows, and there is no button. With the new lines the column holds "فعلاً نامی برای نمایش در این فهرست نیست" and no divider, because there is no row to separate the text from. With count at 5 and expanded at false, the text asks the reader to press the button below instead.

The condition for showing the button now matters in two places. If the note tested count on its own, a later change to the button's condition could leave a text pointing at a button that is not there. I therefore put count > 0 behind a private property, hasToggle, and use it for both. The button still appears for exactly the same values of count, and moreCount is still what it receives.

The note also needs a divider when it follows rows. One option is to loosen the loop's check so that the last row gets a divider whenever a note exists. I prefer to keep index != list.lastIndex as it is and let the note draw its own divider, so that the two appear and vanish together. The divider call takes several arguments, so I move it into a private function instead of repeating it. The 48f inset, the 0.35f value and the remaining arguments stay the same, which means the dividers between rows do not change.

Because this code drives the composer by hand, the groups need care. The note is optional, so the function that shows it always opens and closes a replace group, even when there is no text. Its divider is optional as well, so that gets an inner group inside the first one. Both groups are closed on every path. The note has to come before composer.endNode(), otherwise it would become a sibling of the column, and after the group of the rows, so that a change in the number of rows does not mix with it.

The last argument to hintText also deserves attention. By the Compose convention this integer carries what the caller knows about the arguments, and 6 would mark the first one as static. That is wrong for a text containing counts, because the callee could skip and keep showing old numbers. I pass 0, which leaves the comparison to the callee. The second argument is null, so the note asks for no styling of its own.

There are limits to what the comparison can tell. It looks at sizes and not at membership, so two lists of equal length with different customers produce no note. A previousItems longer than items produces none either, since "14 of 12" would only confuse. I do not match individual entries, because that would rest on how InactiveCustomer defines equality, and the complaint is about the numbers anyway.

Nothing changes for callers in terms of types. The constructor keeps its parameters and their order, and all the new members are private. What callers will notice is the extra line of text whenever they pass fewer rows than counted customers. I also describe the relation between the inputs above the class, because the difference in length now has a visible effect, and the header comment has to mention the note.

Tests should pin the four texts and the silent case. Useful inputs are 12 counted and 3 listed with count at 9, once with expanded false and once with it true, then 5 counted and none listed with count at 0 and at 5, and finally equal sizes, where no note and no extra divider may appear. A test that moves from 3 listed to 12 and back within one composition would check that the groups stay balanced. The counts are formatted by plain string templates, so it still has to be checked that their digits match those in the summary row.

@@ -1,9 +1,11 @@
 /*
  * Composes the content of a column section about inactive customers. With an empty items list it
  * shows only a hint. Otherwise it shows a summary row built from amount, currency and the size of
- * items, then a column with one row per entry of previousItems separated by dividers. When count
- * is positive it adds a button that flips expanded. The column node is opened and closed by hand
- * around the rows, and replace groups keep the conditional parts balanced.
+ * items, then a column with one row per entry of previousItems separated by dividers. When
+ * previousItems is shorter than items, the column ends with a note that says how many of the
+ * counted customers are listed and points at the button if it can still expand the list. When
+ * count is positive it adds a button that flips expanded. The column node is opened and closed by
+ * hand around the rows and the note, and replace groups keep the conditional parts balanced.
  */
 package app.chart
 import d1.*
@@ -24,6 +26,14 @@
 import io.appmetrica.analytics.impl.rq
 import androidx.compose.material3.ColorScheme
 
+/**
+ * The two lists and the count are separate inputs; the section does not derive one from another.
+ *
+ * @param items customers counted in the summary row
+ * @param count decides whether the button is shown, and is handed to it
+ * @param expanded flipped by the button; the note points at the button only while this is false
+ * @param previousItems customers that get a row; may hold fewer entries than items
+ */
 class ShopItemsSection(
     val items: List<InactiveCustomer>,
     val amount: Double,
@@ -33,6 +43,10 @@
     val previousItems: List<InactiveCustomer>,
     val duration: Long
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The button and the note that points at it have to agree on when the button is there.
+    private val hasToggle: Boolean
+        get() = count > 0
+
     override fun invoke(
         `$this$SectionCard`: ColumnScope,
         composer: Composer,
@@ -82,7 +96,7 @@
                     invalidApplier()
                 }
                 // The column node is created on first composition and reused afterwards; endNode
-                // after the loop closes it, so the rows and dividers below become its children.
+                // after the loop closes it, so the rows, dividers and note below become its children.
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(factory)
@@ -96,32 +110,32 @@
 
                 composer.startReplaceGroup(-2056167381)
                 // Rows come from previousItems, while the empty check and the summary count use
-                // items, so the two lists can differ in length.
+                // items, so the two lists can differ in length. The note after the rows tells the
+                // reader when some of the counted customers have no row.
                 val list = previousItems
                 list.forEachIndexed { index, customer ->
                     showCustomerRow(customer, currency, duration, composer, 384)
                     // Each divider sits in its own group, so skipping it for the last row keeps
                     // the later calls in step.
                     composer.startReplaceGroup(-2056163582)
-                    // Divider between rows, not after the last one
+                    // Divider between rows, not after the last one: the note draws its own divider,
+                    // so the two appear and vanish together.
                     if (index != list.lastIndex) {
-                        d1.g2_2.b(
-                            e0.k2_2.j(modifier, 48f, 0.0f, 0.0f, 0.0f, 14),
-                            0.0f,
-                            Color.c((composer.consume(d1.n1_2.a) as ColorScheme).B, 0.35f),
-                            composer,
-                            6,
-                            2
-                        )
+                        showRowDivider(composer)
                     }
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
+                showListingNote(
+                    listingNote(customers.size, list.size),
+                    list.isNotEmpty(),
+                    composer
+                )
                 composer.endNode()
 
                 // The button appears only for a positive count; zero or a negative count hides it.
                 val moreCount = count
-                if (moreCount > 0) {
+                if (hasToggle) {
                     val state = expanded
                     // Reading state.value here makes this content recompose when expanded changes.
                     val booleanValue = state.value
@@ -144,4 +158,46 @@
             }
         }
     }
+
+    // Returns the text that relates the listed rows to the counted customers, or null when there
+    // are at least as many rows as counted customers.
+    private fun listingNote(total: Int, shown: Int): String? {
+        if (shown >= total) {
+            return null
+        }
+        // Once expanded, the button collapses the list, so the text must not point at it.
+        val canExpand = hasToggle && !expanded.value
+        return when {
+            shown == 0 && canExpand -> "برای دیدن این مشتری\u200cها دکمه\u200cی زیر را بزنید"
+            shown == 0 -> "فعلاً نامی برای نمایش در این فهرست نیست"
+            canExpand -> "نمایش $shown از $total مشتری؛ برای بقیه دکمه\u200cی زیر را بزنید"
+            else -> "نمایش $shown از $total مشتری"
+        }
+    }
+
+    // The outer group is opened even without a note, so the calls after it stay in step.
+    private fun showListingNote(note: String?, afterRows: Boolean, composer: Composer) {
+        composer.startReplaceGroup(-1204417730)
+        if (note != null) {
+            composer.startReplaceGroup(-1204417695)
+            if (afterRows) {
+                showRowDivider(composer)
+            }
+            composer.endReplaceGroup()
+            // The text changes with the lists, so 0 leaves the comparison to hintText.
+            InvoiceComponents.hintText(note, null, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun showRowDivider(composer: Composer) {
+        d1.g2_2.b(
+            e0.k2_2.j(Modifier, 48f, 0.0f, 0.0f, 0.0f, 14),
+            0.0f,
+            Color.c((composer.consume(d1.n1_2.a) as ColorScheme).B, 0.35f),
+            composer,
+            6,
+            2
+        )
+    }
 }
